Saving a status image on Android 10 and below fails the first time. The copy writes into Download/Status_parallel, but nothing makes sure that folder exists. If it is missing, the copy throws. The user then sees the "saved" toast and an error toast right after it, and nothing is written.

Saving should create the folder when it is missing, so the first save works. If the folder cannot be created, for example because a plain file already has that name, the user should get one clear error and no misleading "saved" message. This must hold on every path a save can take, with or without an interstitial.

At API 29 and below, every save builds the destination as a File. The path is the public Downloads directory joined with a separator and "Status_parallel". The code resolves the source against it, names the target after the last path segment plus ".jpg", shows the saved toast, and copies with FileChannel.transferTo. The comment above the first copy says it plainly: the folder is not created, so when it is missing the FileOutputStream throws FileNotFoundException and the error toast is shown. Since the saved toast has already appeared by then, a first-time user gets two contradictory toasts and no file.

The same block appears four times. It runs in the AdHelper dismiss callback, in the adapter interstitial's onInterstitialDismissed, in the third-tap branch when no ad is ready, and in the plain branch for the other taps. A fix in only one of them would leave saves failing on whichever path the tap happens to take. The tap count is shared across rows and never resets, so every path is reached in normal use. All four have to change the same way.

I want one private method on the listener that returns the destination folder, creating it when needed. It builds the File with exactly the same expression the four sites use today, so the location does not move. If the folder is already a directory, it returns it. Otherwise it calls mkdirs. If mkdirs reports false and the path is still not a directory, it shows an error toast and returns null. Checking isDirectory after a false mkdirs matters: mkdirs also returns false when the directory appears between the two checks, and that case must not count as a failure.

Each site then replaces its File construction with a call to this method and returns at once on null. Inside the two anonymous callbacks the call is ImageSaveListener.this.prepareSaveFolder(). That matches how those callbacks already reach the adapter and position. An early return is safe in every place. Both callback methods are void. In onClick, the two else branches are the last statements of the method.

The early return sits before listImageFiles, before the saved toast and before the copy. So a folder that cannot be created never produces the "saved" message. That is the main point for the failure case. On success, the order of the remaining steps does not change. The listing, the toast, the copy and the media scanner broadcast run as they do now, now against a folder that exists.

Why not drop a bare file.mkdirs() in front of each copy and ignore its result? That would handle the common missing-folder case, but it would keep the double toast when creation fails. It would also add four copies of the same decision to code that is already four-fold repeated. Why not fold the whole save into one method? That would shrink the file, but it goes beyond this need and changes code that works. A narrow helper used at the four existing sites keeps the rest of each branch intact.

The error toast follows the file's own "Error..! \n" prefix and appends the folder path. Whatever shows up in a screenshot then points straight at the directory that could not be made. I am not moving folder creation into the adapter. The adapter's downloadImage serves the path above API 29, which writes through its own mechanism and is left alone here.

Some side effects are already in place before the folder step, and they stay as they are. In the AdHelper callback, AdHelper.loadInterstitial and adapter.loadInterstitialAd have already run. In the adapter-ad callback, interstitialAd.loadAd has already been called. In all paths ParallelImageAdapter.lastPosition has already been set. A failed folder creation therefore still reloads ads and records the position, just as a failed copy does today. Only the toast and copy are skipped.

Take a first save on a device where Download/Status_parallel does not exist yet, of a status whose path ends in "abc". Today the target is that folder plus "abc.jpg". The saved toast shows, new FileOutputStream throws FileNotFoundException, and "Error..! \n" followed by the exception text is toasted. Nothing is written and no scan broadcast goes out. With the helper, mkdirs creates the folder and the target opens normally. The copy completes, the media scanner broadcast fires, and the user sees only the saved toast.

Now say a plain file named Status_parallel already sits in Downloads. Today the saved toast appears and then the copy fails with FileNotFoundException, because the parent is not a directory. With the helper, isDirectory is false and mkdirs returns false. isDirectory is still false, so the user gets a single toast saying the folder could not be created, and the branch returns before the listing, the saved toast and the copy. When the folder already exists, which is the usual case after the first save, the helper returns it right away and nothing differs from today.

Some comments turn false and must be mended. The comment above the first site says the folder is not created and that a missing folder leads to FileNotFoundException. It needs to say the folder is prepared and that the tap ends there on failure. The comment in the adapter-ad callback says "the next line lists the folder", which is not literally true even now, since the source and target lines sit in between, and the null check will add more. The class Javadoc describing the API 29 and below save should mention that the folder is created when missing.

A test should pin three things at API 29 or lower. A save with the folder absent should leave the folder and the target ".jpg" in place. A save with a regular file blocking the folder name should write nothing, show no saved toast and show the creation error. A save with the folder present should behave as before. Each of these is worth running once on a third tap with no ad loaded and once on an ordinary tap, so both direct branches are covered. The dismiss callbacks share the same lines and could be driven through a fake ad if the test harness allows it.

@@ -37,7 +37,8 @@
 /**
  * Saves the status image at position. Above API 29 it sets adapter.imageUrl and calls
  * downloadImage. At 29 and below it copies the file into Download/Status_parallel under a ".jpg"
- * name. The same save code is repeated for each ad outcome.
+ * name, creating that folder first when it is missing and stopping with an error toast when it
+ * cannot be created. The same save code is repeated for each ad outcome.
  */
 public class ImageSaveListener implements View.OnClickListener {
     /**
@@ -59,6 +60,26 @@
         this.position = position;
     }
 
+    /**
+     * Returns the Download/Status_parallel folder that saves at API 29 and below copy into,
+     * creating it and any missing parent first. When the path is not a directory and cannot be
+     * made one (for example because a plain file already has that name), an error toast is shown
+     * and null is returned, so the caller can stop before the saved toast and the copy.
+     */
+    private File prepareSaveFolder() {
+        final File folder = new File(AppUtils.joinPath(new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)), File.separator, "Status_parallel"));
+        if (folder.isDirectory()) {
+            return folder;
+        }
+        // mkdirs also reports false when the folder appeared in the meantime, so the directory
+        // check is repeated before treating it as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Toast.makeText(this.adapter.context, "Error..! \nCould not create " + folder, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return folder;
+    }
+
     @Override
     public void onClick(final View view) {
         // The counter lives on the adapter, so taps on different rows count together. Tapping rows
@@ -96,11 +117,14 @@
                         // The open listener writes the same static field, so it ends up holding
                         // whichever row was last opened or saved.
                         ParallelImageAdapter.lastPosition = ImageSaveListener.this.position;
-                        // Destination folder, built as the public Downloads directory, a separator
-                        // and "Status_parallel". It is not created here, so if it is missing the
-                        // FileOutputStream below throws FileNotFoundException and the error toast
-                        // is shown.
-                        final File file = new File(AppUtils.joinPath(new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)), File.separator, "Status_parallel"));
+                        // Destination folder, the public Downloads directory plus
+                        // "Status_parallel". prepareSaveFolder creates it when it is missing; when
+                        // that fails it has already shown an error toast and returns null, and the
+                        // tap ends here without the saved toast or the copy.
+                        final File file = ImageSaveListener.this.prepareSaveFolder();
+                        if (file == null) {
+                            return;
+                        }
                         // The copy source is what resolveFile returns for the folder and path, not
                         // path itself, unless path is absolute (as the listed statuses' paths are).
                         final File source = AppUtils.resolveFile(file, path);
@@ -196,9 +220,12 @@
                         final String path = ImageSaveListener.this.adapter.imageLoader.getItem(ImageSaveListener.this.position).path;
                         final String name = AppUtils.lastSegment(path, "/", 1);
                         ParallelImageAdapter.lastPosition = ImageSaveListener.this.position;
-                        // Built the same way as in every other branch, while the next line lists
-                        // the folder through the literal path instead.
-                        final File file = new File(AppUtils.joinPath(new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)), File.separator, "Status_parallel"));
+                        // Prepared the same way as in every other branch, while the listing below
+                        // still goes through the literal path.
+                        final File file = ImageSaveListener.this.prepareSaveFolder();
+                        if (file == null) {
+                            return;
+                        }
                         // The same source rule as in the callback above applies: resolveFile is
                         // given the destination folder and the item path.
                         final File source = AppUtils.resolveFile(file, path);
@@ -245,7 +272,10 @@
                 final String path = this.adapter.imageLoader.getItem(this.position).path;
                 final String name = AppUtils.lastSegment(path, "/", 1);
                 ParallelImageAdapter.lastPosition = this.position;
-                final File file = new File(AppUtils.joinPath(new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)), File.separator, "Status_parallel"));
+                final File file = this.prepareSaveFolder();
+                if (file == null) {
+                    return;
+                }
                 final File source = AppUtils.resolveFile(file, path);
                 final File target = new File(file, AppUtils.concat(name, ".jpg"));
                 this.adapter.listImageFiles(new File("/storage/emulated/0/Download/Status_parallel/"));
@@ -283,7 +313,10 @@
             final String path = this.adapter.imageLoader.getItem(this.position).path;
             final String name = AppUtils.lastSegment(path, "/", 1);
             ParallelImageAdapter.lastPosition = this.position;
-            final File file = new File(AppUtils.joinPath(new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)), File.separator, "Status_parallel"));
+            final File file = this.prepareSaveFolder();
+            if (file == null) {
+                return;
+            }
             final File source = AppUtils.resolveFile(file, path);
             final File target = new File(file, AppUtils.concat(name, ".jpg"));
             this.adapter.listImageFiles(new File("/storage/emulated/0/Download/Status_parallel/"));
